A marker can only be built field by field today. Whenever a caller needs a marker between two known markers, such as a split at an exact distance or time, it has to blend every total, the position and the altitude itself. The splitter already does this by hand, and any other caller would repeat it and could drift from it. The model should be able to produce a marker a given fraction of the way between two markers, or at a target distance or duration between them. The relative figures should be filled against the earlier marker.

WorkoutMarker is a plain carrier. It has twenty public fields, a constructor that sets id and workoutId to -1, and the Parcel write and read pair that moves the fields in a fixed order. It knows how to travel between components. It does not know how markers relate to each other, even though its own header says it carries figures relative to a previous marker. idPrev, durationToPrev and distanceToPrev are fields like any other, and whoever builds a marker has to work them out.

The clearest case is the splitter. It builds a new marker, works out a fraction f between two samples, and computes the split time as prevTime + (long) (f * (this.time - prevTime)). It then assigns interpolated speed, pace and altitude one by one. The overview and record loading code also build markers by hand. So the knowledge of how a marker in between is formed lives in the callers, each with its own rounding, and none of it is in the class that owns the fields. I want one place that answers this: given two markers and a point between them, what does the marker there look like?

I will add three static factories. interpolate takes two markers and a fraction. interpolateAtDistance and interpolateAtDuration turn a target distance total or duration total into that fraction and then delegate. Factories suit this better than an instance method that mutates the receiver. A mutating method would leave callers unsure which fields came from where. A fresh marker also starts from the no-argument constructor, so id stays at -1, and that is right for a point that has not been stored.

Here is which fields blend and which are copied. Position, altitude, both pairs of distance and time totals, speed, pace, climbing and descent all change smoothly along a stretch, so they blend linearly. steps is an int. I blend it as a double and round it with Math.round, because truncation would always undercount. workoutId, markerType, unit and segment are labels, not quantities, so I take them from the later marker, to. The stretch from "from" to "to" ends in to's segment, and the new point lies on that stretch.

The relative figures are then direct. idPrev is from.id. durationToPrev and distanceToPrev are the result's own duration and distance minus from's. Because they come from the blended totals, they always agree with them, and a caller never has to work them out a second time.

For the long totals I truncate with a cast, as the splitter does for its split time. It is tempting to use Math.round here too. But if the model rounded and the splitter truncated, the same split computed both ways could differ by one unit of time. Matching the existing behaviour lets the splitter move onto this helper later without changing its output. I keep this in a separate helper, blendLong, with a short comment, so that nobody "fixes" it to round.

The lat and lon fields need care. The doc on lat says the splitter stores speed in lat and pace in lon. A geographic interpolation would wrap longitude across ±180 or follow a great circle. For a pace of a few hundred stored in lon, that would be a serious error: any difference over 180 would be treated as crossing the antimeridian. Plain linear blending is correct for both uses. Over the short stretches between samples it matches the great-circle path closely enough. I will say so in the field's doc, so the split-mode overload stays safe on purpose and not by luck.

Fractions outside 0..1 are clamped, and NaN is treated as 0. A split target beyond the later marker should not extrapolate position or totals past real data. A NaN would spread into every double field and reach the Parcel unnoticed. In interpolateAtDistance and interpolateAtDuration, a zero span, where both markers share the same total, would divide by zero. In that case I use fraction 0 and place the result on from. For a reversed span the formula still gives a fraction, and the clamp keeps it in range.

Here is a worked example. Take from with distance 900.0, duration 300 and steps 1000, and to with distance 1100.0, duration 341 and steps 1251. interpolateAtDistance with 1000.0 gives a fraction of (1000 − 900) / 200 = 0.5. The result has distance 1000.0 and duration 300 + (long) (0.5 × 41) = 320. steps is Math.round(1125.5) = 1126, distanceToPrev is 100.0, durationToPrev is 20, and idPrev is from.id. With the present code, none of this exists, and a caller has to write all of those lines itself.

A second example is a target of 1200.0 with the same markers. The raw fraction is 1.5, which clamps to 1.0. The result then carries to's totals exactly: distance 1100.0, duration 341, steps 1251, with distanceToPrev 200.0 and durationToPrev 41. interpolateAtDuration with 320 gives a fraction of 20 / 41. Its duration comes back as 300 + (long) (0.4878… × 41) = 320, because the product rounds to exactly 20 before the cast.

Nothing that exists today changes. The Parcel order, toString, the constructors and the CREATE factory stay as they are. The new methods only read the source markers and return a new one. The code that builds markers by hand keeps compiling and behaving the same. The splitter can move onto interpolate later, in its own change.

Some comments need updating so they stay true. The class header should say the class can now produce in-between markers. The lat doc should note that blending is linear, so split-mode values blend correctly. The durationWithPause doc should say that interpolated markers blend it like the other totals. The constructor doc should mention that interpolated markers also keep id at -1.

Tests should pin these points. Fraction 0 reproduces from's totals, and fraction 1 reproduces to's. NaN and out-of-range fractions clamp. A zero distance span returns from's values with zero relative figures. Long totals truncate, and steps round. Labels come from to, and idPrev comes from from.id. lat and lon values above 180 blend without any wrapping.

@@ -3,7 +3,9 @@
  * to a previous marker. It passes between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move all twenty fields in one fixed order, and CREATE is the factory
  * Android calls to rebuild instances. WorkoutSplitter creates these in its split-marker mode and
- * hands them to SplitListener.onMarker.
+ * hands them to SplitListener.onMarker. The static interpolate factories build a marker that lies
+ * between two others, at a fraction, a distance total or a duration total, and fill the relative
+ * figures against the earlier one.
  */
 package app.workout.model;
 
@@ -17,6 +19,7 @@
     public int markerType;
     /**
      * WorkoutSplitter fills lat with its interpolated speed and lon with its interpolated pace.
+     * interpolate blends both linearly without any longitude wrapping, so those values stay valid.
      */
     public double lat;
     public double lon;
@@ -24,7 +27,7 @@
     public int unit;
     /**
      * From WorkoutSplitter, this is the raw sample time at the split point, which includes the
-     * gaps between segments.
+     * gaps between segments. interpolate blends it like the other time totals.
      */
     public long durationWithPause;
     public double distanceWithPause;
@@ -42,10 +45,43 @@
 
     /**
      * id and workoutId start at -1 rather than 0; every other field starts at its Java default.
+     * Markers built by interpolate keep id at -1 as well, since they are not stored yet.
      */
     public WorkoutMarker() {
         id = -1;
         workoutId = -1;
+    }
+
+    /**
+     * Builds a marker that lies the given fraction of the way from one marker to the next.
+     * Fractions outside 0..1 are clamped and NaN counts as 0. Position, altitude, the distance and
+     * time totals, speed, pace, climbing, descent and steps are blended linearly; workoutId,
+     * markerType, unit and segment come from {@code to}; idPrev, durationToPrev and
+     * distanceToPrev are taken against {@code from}.
+     */
+    public static WorkoutMarker interpolate(WorkoutMarker from, WorkoutMarker to, double fraction) {
+        double f = clampFraction(fraction);
+        WorkoutMarker m = new WorkoutMarker();
+        m.workoutId = to.workoutId;
+        m.markerType = to.markerType;
+        m.unit = to.unit;
+        m.segment = to.segment;
+        m.lat = blend(from.lat, to.lat, f);
+        m.lon = blend(from.lon, to.lon, f);
+        m.altitude = blend(from.altitude, to.altitude, f);
+        m.durationWithPause = blendLong(from.durationWithPause, to.durationWithPause, f);
+        m.distanceWithPause = blend(from.distanceWithPause, to.distanceWithPause, f);
+        m.duration = blendLong(from.duration, to.duration, f);
+        m.distance = blend(from.distance, to.distance, f);
+        m.speed = blend(from.speed, to.speed, f);
+        m.pace = blend(from.pace, to.pace, f);
+        m.climbing = blend(from.climbing, to.climbing, f);
+        m.descent = blend(from.descent, to.descent, f);
+        m.steps = (int) Math.round(blend(from.steps, to.steps, f));
+        m.idPrev = from.id;
+        m.durationToPrev = m.duration - from.duration;
+        m.distanceToPrev = m.distance - from.distance;
+        return m;
     }
 
     @Override
@@ -124,6 +160,26 @@
     }
 
     /**
+     * Builds the marker where the distance total reaches the given value between two markers.
+     * If both markers share the same distance, the result sits on {@code from}.
+     */
+    public static WorkoutMarker interpolateAtDistance(WorkoutMarker from, WorkoutMarker to, double distance) {
+        double span = to.distance - from.distance;
+        double fraction = span == 0.0d ? 0.0d : (distance - from.distance) / span;
+        return interpolate(from, to, fraction);
+    }
+
+    /**
+     * Builds the marker where the duration total reaches the given value between two markers.
+     * If both markers share the same duration, the result sits on {@code from}.
+     */
+    public static WorkoutMarker interpolateAtDuration(WorkoutMarker from, WorkoutMarker to, long duration) {
+        long span = to.duration - from.duration;
+        double fraction = span == 0 ? 0.0d : (double) (duration - from.duration) / (double) span;
+        return interpolate(from, to, fraction);
+    }
+
+    /**
      * Raw Creator type, so createFromParcel returns Object; the CREATOR field above is typed for
      * callers.
      */
@@ -138,4 +194,20 @@
             return new WorkoutMarker[num];
         }
     }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0d) {
+            return 0.0d;
+        }
+        return fraction > 1.0d ? 1.0d : fraction;
+    }
+
+    private static double blend(double from, double to, double f) {
+        return from + f * (to - from);
+    }
+
+    private static long blendLong(long from, long to, double f) {
+        // Truncates, as WorkoutSplitter does for the time at a split point.
+        return from + (long) (f * (to - from));
+    }
 }
